The rule for when the clear button shows ("the field has focus and holds text") is spelled out separately in the focus listener and in the text watcher, and the constructor path hides the button a third way. These copies can drift apart when one of them is touched. I want the rule stated once and every place that refreshes the button to rely on it, with no change in what users see.

Today the visibility of the clear button is decided in two listeners that each restate the rule. `onFocusChange` stores the flag in `hasFocus` and then branches: on focus gain it calls `setClearIconVisible(getText().length() > 0)`, on focus loss it calls `setClearIconVisible(false)`. `onTextChanged` guards on `hasFocus` and calls `setClearIconVisible(s.length() > 0)`. `init` hides the button directly with `setClearIconVisible(false)`. All three encode the same rule, visible exactly when focused and non-empty, but each says it differently. Anyone who wants to change the rule, for example to hide the button when the field is not enabled, has to find and change every copy.

I want one small method that applies the rule, `updateClearIcon(CharSequence text)`, which calls `setClearIconVisible(hasFocus && text.length() > 0)`. `onFocusChange` then only stores the flag and calls it with `getText()`. `onTextChanged` calls it with `s`, and `init` calls it with `getText()` instead of hiding the button by hand. I pass the text in, rather than always reading `getText()` inside, because the watcher already has the current buffer as `s`. This also keeps the method honest about which text it judges. `setClearIconVisible` stays as the low-level switch, since the method is package-visible and other code in the package may call it.

I also considered making `onTextChanged` call the helper without its `hasFocus` guard, since the helper already checks focus. That is not a pure refactor. A programmatic `setText` while the field is unfocused would then call `setClearIconVisible(false)` and wipe any right drawable a caller had put there in the meantime, which the present code leaves alone. So I keep the guard in the watcher, and unfocused text changes stay a no-op exactly as now. In `init`, `hasFocus` is still false when the helper runs, because the focus listener is registered only afterwards. So `hasFocus && ...` is false and the button is hidden just as before, whatever text the layout supplies. I leave `onTouchEvent` alone: its check of the right compound drawable asks whether something is showing in that slot, not the focus-and-text rule.

Worked through with values: the field is focused, `hasFocus` is true, and the user types "ab". Today `onTextChanged` gives `setClearIconVisible(true)`, and afterwards it gives `setClearIconVisible(true && 2 > 0)`, so the same result. Deleting both characters gives `false` in both versions. Losing focus with "ab" in the field gives `setClearIconVisible(false)` today through the else branch. Afterwards it gives `false && 2 > 0`, which is also `false`. Gaining focus with an empty field gives `0 > 0` today and `true && 0 > 0` afterwards, both false.

A test should pin down these four transitions. It should also check that the button is absent right after construction, even when text is set from the layout, and that `setText` on an unfocused field leaves the right drawable untouched. No caller needs to change. The `hasFocus` field and the listener registrations stay where they are.

@@ -46,7 +46,8 @@
 			w = h = (int) getTextSize();
 		}
 		clearDrawable.setBounds(0, 0, w, h);
-		setClearIconVisible(false);
+		// Not focused yet, so this hides the button whatever text the layout gave.
+		updateClearIcon(getText());
 		// Registered on itself, so a listener set later with setOnFocusChangeListener replaces
 		// this one; callers only add text watchers.
 		setOnFocusChangeListener(this);
@@ -70,11 +71,15 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		this.hasFocus = hasFocus;
-		if (hasFocus) {
-			setClearIconVisible(getText().length() > 0);
-		} else {
-			setClearIconVisible(false);
-		}
+		updateClearIcon(getText());
+	}
+
+	/**
+	 * Applies the one rule for the clear button: it shows exactly while the field has focus and
+	 * the given text is not empty.
+	 */
+	void updateClearIcon(CharSequence text) {
+		setClearIconVisible(hasFocus && text.length() > 0);
 	}
 
 	void setClearIconVisible(boolean visible) {
@@ -85,8 +90,9 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int count, int after) {
+		// Text set while unfocused leaves the right drawable as it is.
 		if (hasFocus) {
-			setClearIconVisible(s.length() > 0);
+			updateClearIcon(s);
 		}
 	}
 
